The code that reports attendance results to the view repeats the same callback in four places, each spelling out its own success or failure flag, and two of them differ only in the list they pass. Please remove that duplication so each outcome states just its list and whether it succeeded. The view must receive exactly the lists, flags and messages it gets today, including a missing result on a server-reported failure.

The subscriber calls getAttendanceFListBack four times. In onNext, a response that reports failure shows the message and calls back with GET_DATA_FAIL. A successful response then splits into two calls that carry the same GET_DATA_SUCCESS flag and differ only in whether the list is the body's result or a new empty one. onError makes the fourth call, again with GET_DATA_FAIL. Every call repeats the long ShowListView.Companion getter, so the part that really varies, the list, is hard to pick out, and any change to how the flag is passed has to be made four times.

What each outcome actually decides is two things: which list, and whether the load succeeded. I want a small private method, deliverList, that takes those two and is the only place that turns the boolean into a flag and calls the view. I keep it inside the anonymous subscriber, since onNext and onError are its only users and no other part of the presenter needs to know about it. A boolean parameter also means I don't have to name the flag's type, which is probably an int but comes from another class. The success branch then shrinks to replacing a null result with an empty list, followed by one delivery.

The tempting further step is to move the null replacement into deliverList as well, and I decide against it. The failure branch passes getResult() through as it is, null included, so normalising centrally would change what the view receives there. The view may well treat null and empty differently on failure; that would have to be checked before anyone unifies them. So deliverList passes on whatever it is given, and its comment says so, while the null check stays in the success branch where it applies.

Two examples confirm the equivalence. For a response with isSuccess() true and a null result, the present else branch sends a new empty ArrayList with GET_DATA_SUCCESS; under the new lines list is null, becomes a new empty ArrayList, and goes out with the same flag. For isSuccess() false with a null result, today the view gets the message and then null with GET_DATA_FAIL; afterwards it gets the same message first and then the same null and flag, because the order of the two calls and the early return stay. The one small difference is that a successful non-null response reads getResult() once instead of twice, which should not matter as it is probably a plain getter.

In onError, super.onError(t) still runs before the view hears of the failure, and the list is still a new empty one. A test should pin down four cases against a mocked view: success with entries, success with a null result, reported failure with a null result, and a thrown error, checking list and flag each time. The reported failure should also check that showMessage comes before the callback, and that null is not turned into an empty list.

@@ -94,16 +94,16 @@
                                    // list.
                                    if (!stringBaseJson.isSuccess()) {
                                        mRootView.showMessage(stringBaseJson.getMessage());
-                                       mRootView.getAttendanceFListBack(stringBaseJson.getResult(), ShowListView.Companion.getGET_DATA_FAIL());
+                                       deliverList(stringBaseJson.getResult(), false);
                                        return;
                                    }
                                    // On success a null result becomes an empty list, so the view
                                    // cannot tell a missing result from an empty page.
-                                   if (stringBaseJson.getResult() != null) {
-                                       mRootView.getAttendanceFListBack(stringBaseJson.getResult(), ShowListView.Companion.getGET_DATA_SUCCESS());
-                                   } else {
-                                       mRootView.getAttendanceFListBack(new ArrayList<>(), ShowListView.Companion.getGET_DATA_SUCCESS());
+                                   ArrayList<AttendanceHomeFShow> list = stringBaseJson.getResult();
+                                   if (list == null) {
+                                       list = new ArrayList<>();
                                    }
+                                   deliverList(list, true);
                                }
 
                                @Override
@@ -113,7 +113,18 @@
                                    // failures, which arrive here only once the retries are used
                                    // up.
                                    super.onError(t);
-                                   mRootView.getAttendanceFListBack(new ArrayList<>(), ShowListView.Companion.getGET_DATA_FAIL());
+                                   deliverList(new ArrayList<>(), false);
+                               }
+
+                               /**
+                                * Calls the view back with the flag that matches success. The list is
+                                * passed on as given, null included, so a caller that wants an empty
+                                * list in place of null has to pass one.
+                                */
+                               private void deliverList(ArrayList<AttendanceHomeFShow> list, boolean success) {
+                                   mRootView.getAttendanceFListBack(list, success
+                                           ? ShowListView.Companion.getGET_DATA_SUCCESS()
+                                           : ShowListView.Companion.getGET_DATA_FAIL());
                                }
                            }
 
